When a session has no duration, adding it to the calendar proposes an event that starts and ends at the same moment at noon and marks the user as busy. Such a session should be offered as an all-day event on its date, with the user shown as free, so that the calendar entry is meaningful. Sessions with a positive duration should keep their current times and busy status.

The calendar intent treats every session as a timed appointment. `buildSessionTimes` takes a noon start as `beginTime`, adds `session.duration` in milliseconds and returns the result as `endTime`. The intent then always carries `AVAILABILITY_BUSY`. With a duration of 0 the addition does nothing, so the user is offered an empty slot at noon that claims to block time. A negative duration would be worse, because the end would fall before the start.

Two values show the difference. A session with a duration of 3600000 begins at 12:00 and ends at 13:00, marked busy, and it must keep exactly that, with no extra key in the intent. A session with a duration of 0 gives 12:00 for both times and is marked busy today. After the change both times are still 12:00, but the intent also carries `EXTRA_EVENT_ALL_DAY` set to true, and the availability is `AVAILABILITY_FREE`.

I considered giving such sessions an invented length, such as one hour, but that would put a figure into the user's calendar that the training never states. An all-day event says only what is known, namely the date. Availability has to change along with it: an all-day entry marked busy would block the whole day for something with no stated length, which is worse than the present empty slot. Both settings therefore belong in one branch, and timed sessions get only the busy value they get now.

The test for a usable duration is needed in two places, when the end time is computed and when the intent is completed, so I want it in one small private function, `hasDuration`. It checks `session.duration.toInt() > 0`, using the same conversion that the addition already uses, so the two places cannot disagree about which sessions are timed. When it is false, the addition is skipped and `endTime` equals `beginTime`. That changes nothing for 0, but for a negative duration it keeps the end on the session's own date. I leave the begin time at noon instead of moving it to midnight, because the timed path needs noon anyway and noon still identifies the local day. How calendar apps turn that moment into an all-day date should be checked on a device, ideally in a time zone far from UTC.

The signature of `addSessionToCalendar` stays as it is, so `TrainingDetailsFragment` can keep passing a training and a session. A test should read the intent from `calendarIntentLiveData` for a session with duration 0 and expect the all-day extra, free availability and equal begin and end times. A second case with a positive duration should expect busy availability, an end later than the begin by exactly that duration, and no all-day extra. A negative duration is worth a third case, with the same expectations as 0.

@@ -119,10 +119,19 @@
                         CalendarContract.Events.DESCRIPTION,
                         Html.fromHtml(session.description)
                     )
-                    .putExtra(
+                if (hasDuration(session)) {
+                    intent.putExtra(
                         CalendarContract.Events.AVAILABILITY,
                         CalendarContract.Events.AVAILABILITY_BUSY
                     )
+                } else {
+                    // Only the date is known, so the event takes the whole day without blocking it.
+                    intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+                        .putExtra(
+                            CalendarContract.Events.AVAILABILITY,
+                            CalendarContract.Events.AVAILABILITY_FREE
+                        )
+                }
                 calendarIntentLiveData.value = intent
             }, {})
     }
@@ -146,11 +155,20 @@
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MILLISECOND] = 0
         val beginTime = calendar.timeInMillis
-        // The session duration is added as milliseconds to the noon start.
-        calendar.add(Calendar.MILLISECOND, session.duration.toInt())
+        // The session duration is added as milliseconds to the noon start. Without a duration the
+        // end equals the start, which keeps the all-day event on a single date.
+        if (hasDuration(session)) {
+            calendar.add(Calendar.MILLISECOND, session.duration.toInt())
+        }
         val endTime = calendar.timeInMillis
         return beginTime to endTime
     }
+
+    /**
+     * Sessions without a positive duration go to the calendar as all-day events.
+     */
+    private fun hasDuration(session: UserTraining.Session): Boolean =
+        session.duration.toInt() > 0
 
     private fun calculateStartEndWeekDates(
         startDate: Date,
